The Settings tests always fill in both fields of the tenant dialog before saving. If the dialog opened with empty fields, or lost the e-mail when only the name was changed, they would still pass. Please cover editing one field at a time: the dialog should start from the stored tenant, and the untouched field should survive saving. Also check that a removed e-mail can be entered again, that refused input leaves the stored tenant alone, and that correcting the input clears the error and allows saving. All existing checks must stay.

The existing tests cover the dialog's output but not its starting point. The first test opens the dialog, replaces the name and the e-mail with padded text, saves, and compares the stored profile. The second test also types into both fields before it saves, since it restores the name after blanking it and then replaces the e-mail. So no test depends on what the fields hold when the dialog appears.

That is a real gap, because editing one field is the most ordinary use of such a dialog. Suppose a regression made both fields open empty. In the first test, " Erika Neu " and the padded address would still be typed in, Save would still store the trimmed values, and the comparison with `TenantProfile` would hold. A user who only wanted to correct the name would find the e-mail field empty and lose the stored address on saving.

The most direct check is to read the fields as soon as the dialog opens. `assertTextContains` from the Compose test library fits, because it matches a text field's editable text as well as its label, and by default it wants the whole string to match. I put both checks into `assertTenantFields`, since the same question comes up after each reopening. With the imagined regression, the first test would then fail at that point instead of passing.

Looking at the fields is not enough on its own, because what matters in the end is what gets stored. I therefore also want a case that types only a name, saves, and expects the complete profile with the old address, and then does the reverse for the e-mail. If the dialog dropped the address when only the name was touched, the stored profile would hold "Erika Neu" and null, and comparing the whole `TenantProfile` would expose it.

The waiting needs care. Today the first test clicks Save and waits for the new address to be shown. That works because the typed text has spaces around it, so the field itself is no exact match for the trimmed address. In a test that types an unpadded value, the field in the still open dialog would presumably match at once, the wait would prove nothing, and reading the profile could come too early.

For that reason, saving goes through one helper, `saveTenantAndWaitFor`. It clicks Save, waits until no node with the Save text is left, and only then waits for the expected text. Once the dialog has gone, that text can only come from Settings. I keep the second wait because the dialog may well close before the write has finished, and the text in Settings is the sign that the new value has arrived.

An alternative is to pad every typed value, as the first test does. That would avoid the false match, but it would mix trimming into cases that are about something else, and the reason for the spaces would be easy to overlook. Polling the repository until it holds the expected profile is another option, but it would no longer show that Settings displays the change.

Opening the dialog also has to work a second time within one test. `openTenantDialog` starts from the home menu, so it cannot be used once Settings is already on screen. I move its last step into `openDialogFromSettings`, which takes the name to tap. It scrolls to the name before clicking, as the first test already does, so that test can use it too after it has scrolled to the source entry.

Removing the e-mail deserves its own round trip. The second test already shows that a blank address is accepted and stored as null, but nothing opens the dialog on a profile with no e-mail. That is where a careless conversion could put the word "null" into the field. The new case clears the address, reopens the dialog, expects an empty field next to the unchanged name, and then enters an address again.

The validation test can say more as well. After the blank name is replaced with a valid one, Save should be enabled again, and at present that is not checked before the next input disables it. Without that check, a Save button that stays disabled after one refusal would only be noticed further down, where the cause is harder to see. Likewise, the error for an address without '@' is checked for appearing but never for going away.

So after the refused address I check that the stored profile is still the seeded one, then type a valid address and expect the error to be gone and Save to be enabled. For example, "erika.example.org" keeps Save disabled and shows the error, as today. Adding the missing '@' must reverse both. The existing step with the blank address then follows from a valid state, and its own assertion that Save is enabled stays.

The final check in that test compares only the e-mail with null. I compare the whole profile instead, which includes the null e-mail and also pins the id and the name. This needs the tenant id, which the seeding call returns and this test currently ignores. No existing check is weakened by this, and the wait for the not-set text remains.

The main uncertainty is the dialog itself, whose behaviour I infer from the existing checks. It probably builds its fields from the stored profile and shows the error only while the address is invalid, but the new cases have to be run to confirm this. If one of them fails, that points to a fault in the dialog and is not a reason to loosen the case. The header comment describes what each test does, so it has to mention the new ones too.

@@ -3,14 +3,17 @@
  * stored profile back through container. The first test seeds units, a landlord, defects and
  * photos in distinct numbers, so each count on screen can be told apart. It then checks the source
  * link's intent and saves an edited tenant. The second test walks through the dialog's validation
- * of name and e-mail.
+ * of name and e-mail. The others change one field of the dialog at a time and check that the rest
+ * of the stored profile stays as it was.
  */
 package de.telvitec.fossyprotokoll
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -51,8 +54,36 @@
     private fun openTenantDialog() {
         compose.clickIcon(compose.text(R.string.home_menu))
         compose.waitUntilTextShown("Erika Muster")
-        compose.click("Erika Muster")
+        openDialogFromSettings("Erika Muster")
+    }
+
+    /**
+     * Opens the edit dialog while Settings is already on screen and shows the tenant as [name].
+     */
+    private fun openDialogFromSettings(name: String) {
+        compose.onNodeWithText(name).performScrollTo().performClick()
         compose.waitUntilTextShown(compose.text(R.string.tenant_edit))
+    }
+
+    /**
+     * Checks what the two fields of the open dialog hold.
+     */
+    private fun assertTenantFields(name: String, email: String) {
+        compose.field(compose.text(R.string.settings_tenant_name)).assertTextContains(name)
+        compose.field(compose.text(R.string.field_tenant_email)).assertTextContains(email)
+    }
+
+    /**
+     * Saves the dialog and waits until Settings shows [text]. The dialog has to be gone first,
+     * since its own fields could match the text as well.
+     */
+    private fun saveTenantAndWaitFor(text: String) {
+        val save = compose.text(R.string.action_save)
+        compose.click(save)
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(save).fetchSemanticsNodes().isEmpty()
+        }
+        compose.waitUntilTextShown(text)
     }
 
     @Test
@@ -89,20 +120,19 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https", view.data?.scheme)
 
-        compose.onNodeWithText("Erika Muster").performScrollTo().performClick()
-        compose.waitUntilTextShown(compose.text(R.string.tenant_edit))
+        openDialogFromSettings("Erika Muster")
+        assertTenantFields("Erika Muster", "erika@example.org")
         // The padded input checks that name and e-mail are stored trimmed.
         compose.field(compose.text(R.string.settings_tenant_name)).performTextReplacement(" Erika Neu ")
         compose.field(compose.text(R.string.field_tenant_email)).performTextReplacement(" neu@example.org ")
-        compose.click(compose.text(R.string.action_save))
-        compose.waitUntilTextShown("neu@example.org")
+        saveTenantAndWaitFor("neu@example.org")
         compose.onNodeWithText("Erika Neu").assertExists()
         assertEquals(TenantProfile(tenantId, "Erika Neu", "neu@example.org"), profile())
     }
 
     @Test
     fun tenantDialogRefusesBlankNameAndEmailWithoutAt() {
-        compose.seedTenantAndShowHome(email = "erika@example.org")
+        val tenantId = compose.seedTenantAndShowHome(email = "erika@example.org")
         openTenantDialog()
         val save = compose.onNodeWithText(compose.text(R.string.action_save))
         val name = compose.field(compose.text(R.string.settings_tenant_name))
@@ -111,18 +141,58 @@
         name.performTextReplacement("  ")
         save.assertIsNotEnabled()
         name.performTextReplacement("Erika Muster")
+        save.assertIsEnabled()
         // With a valid name, an address without '@' is enough on its own to keep Save disabled and
         // show the e-mail error.
         email.performTextReplacement("erika.example.org")
         save.assertIsNotEnabled()
-        compose.onNodeWithText(compose.text(R.string.landlord_email_invalid)).assertExists()
+        val emailError = compose.onNodeWithText(compose.text(R.string.landlord_email_invalid))
+        emailError.assertExists()
+        // None of the refused input has reached the stored profile.
+        assertEquals(TenantProfile(tenantId, "Erika Muster", "erika@example.org"), profile())
+
+        // A valid address takes the error away and enables Save again.
+        email.performTextReplacement("erika@example.org")
+        emailError.assertDoesNotExist()
+        save.assertIsEnabled()
 
         // The e-mail is optional: a blank one is accepted and stored as null.
         email.performTextReplacement("  ")
         save.assertIsEnabled()
-        compose.click(compose.text(R.string.action_save))
         // With no e-mail stored, Settings shows its not-set text.
-        compose.waitUntilTextShown(compose.text(R.string.settings_not_set))
-        assertEquals(null, profile().email)
+        saveTenantAndWaitFor(compose.text(R.string.settings_not_set))
+        assertEquals(TenantProfile(tenantId, "Erika Muster", null), profile())
+    }
+
+    @Test
+    fun savingOneTenantFieldKeepsTheOther() {
+        val tenantId = compose.seedTenantAndShowHome(email = "erika@example.org")
+        openTenantDialog()
+        // Only the name is typed; the e-mail has to come from what the dialog opened with.
+        compose.field(compose.text(R.string.settings_tenant_name)).performTextReplacement("Erika Neu")
+        saveTenantAndWaitFor("Erika Neu")
+        assertEquals(TenantProfile(tenantId, "Erika Neu", "erika@example.org"), profile())
+
+        openDialogFromSettings("Erika Neu")
+        assertTenantFields("Erika Neu", "erika@example.org")
+        compose.field(compose.text(R.string.field_tenant_email)).performTextReplacement("neu@example.org")
+        saveTenantAndWaitFor("neu@example.org")
+        assertEquals(TenantProfile(tenantId, "Erika Neu", "neu@example.org"), profile())
+    }
+
+    @Test
+    fun removedTenantEmailCanBeEnteredAgain() {
+        val tenantId = compose.seedTenantAndShowHome(email = "erika@example.org")
+        openTenantDialog()
+        compose.field(compose.text(R.string.field_tenant_email)).performTextReplacement("")
+        saveTenantAndWaitFor(compose.text(R.string.settings_not_set))
+        assertEquals(TenantProfile(tenantId, "Erika Muster", null), profile())
+
+        // A missing e-mail opens as an empty field.
+        openDialogFromSettings("Erika Muster")
+        assertTenantFields("Erika Muster", "")
+        compose.field(compose.text(R.string.field_tenant_email)).performTextReplacement("neu@example.org")
+        saveTenantAndWaitFor("neu@example.org")
+        assertEquals(TenantProfile(tenantId, "Erika Muster", "neu@example.org"), profile())
     }
 }
